Hexadecimal floating-point literals whose value falls below the smallest normal double are not converted at all today. The conversion gives NaN for every such literal, and also for literals so small that they should become zero. Callers therefore have to handle a range of perfectly valid input some other way, even though a hexadecimal value can always be rounded exactly. The conversion should return the correctly rounded subnormal, rounding once with half-to-even, or a signed zero on underflow. Results that are normal today, and inputs flagged as having dropped digits, should behave exactly as before.

Today `exponentToDouble` casts the long mantissa to double and hands it to `Math.scalb` with the binary exponent `expValue - 4 * expIndex`. For normal results that is a single rounding. The cast rounds the mantissa to 53 significant bits, and scaling a normal result by a power of two is exact. When the result is subnormal, though, `scalb` has to round again onto the coarser subnormal grid. The code guards against that double rounding in the bluntest way: any non-zero mantissa whose scaled result is below `Double.MIN_NORMAL` gives NaN. Every subnormal hex literal is refused, and so is every literal small enough to underflow, because `scalb` then returns 0.0, which is also below `MIN_NORMAL`.

That refusal is a choice, not a limit. Unlike the decimal path, where `scaleDecimal` works from a truncated 128-bit power table and really cannot always decide, a hex mantissa times a power of two is known exactly. Below `MIN_NORMAL` every double is an integer multiple of `Double.MIN_VALUE`, which is 2^-1074, and its bit pattern is that integer. So the exact value in units of `MIN_VALUE` is `mantissa * 2^(binExp + 1074)`. Rounding that to an integer with ties to even and passing it to `Double.longBitsToDouble` gives the correctly rounded result in one step. If rounding carries up to exactly 2^52, the same call yields `MIN_NORMAL` itself, which is the right answer for a value just under it.

I will keep the existing test `d < Double.MIN_NORMAL` as the trigger. Results that are not caught by it keep the value they have today. When the test fires, the exact value is also below `MIN_NORMAL`: both the cast and the subnormal rounding in `scalb` round to nearest, so they are monotonic, and `MIN_NORMAL` is representable at both precisions. So the new helper only ever sees values whose correct result is subnormal, zero, or `MIN_NORMAL`. The helper is a private static method taking the mantissa and the binary exponent. Its shift is the exponent of `MIN_VALUE` minus `binExp`. I name that exponent as a constant built from `Double.MIN_EXPONENT - 52` rather than writing -1074 inline.

The helper has three cases. A shift of zero or less means the value is already a whole number of `MIN_VALUE`. The mantissa can be shifted left without loss, and since the value is below `MIN_NORMAL` the result stays below 2^52. A shift of 64 or more means the value is below 2^63 · 2^-1138 = 2^-1075, strictly less than half of `MIN_VALUE`, so it rounds to zero. Anything in between keeps `mantissa >>> shift`, compares the dropped bits with half of 2^shift, and increments on more than half, or on exactly half when the kept value is odd. At a shift of 63 the mask `(1L << 63) - 1` is `Long.MAX_VALUE` and the half is 2^62, so nothing overflows.

A mantissa with the top bit set is read as negative by the cast. Today that always gives a negative `d`, which is below `MIN_NORMAL`, and so gives NaN. I make that an explicit early NaN next to the `fastValid` check so the helper never sees a negative long. Callers get the same NaN they get now. The `!fastValid` case also still returns NaN before anything else. A zero mantissa still skips the new branch and returns a signed zero as before. The sign is applied after rounding, so an underflow of a negative literal gives -0.0.

I considered keeping the NaN and letting callers fall back to a slower parser. That only moves work elsewhere when the answer can be had here exactly. I also considered doing the rounding in double arithmetic, for example by pre-scaling into the normal range and scaling back. That reintroduces the second rounding the current comment warns about. The integer route is exact and short.

Take `0x1.8p-1074`, with mantissa 0x18, expIndex 1, expValue -1074, so `binExp` is -1078. The exact value is 24 · 2^-1078, which is 1.5 · `MIN_VALUE`. Today `scalb(24.0, -1078)` is subnormal, so the method returns NaN. With the helper the shift is 4, the kept bits are 1, and the rest is 8, which equals the half. The kept value is odd, so it becomes 2. The result is `Double.longBitsToDouble(2)`, twice `MIN_VALUE`.

A case where blind double rounding would be wrong is mantissa 2^54 + 11 with `binExp` -1077, a value near 2^-1023. The cast alone rounds 2^54 + 11 to 2^54 + 12. A second rounding by a shift of 3 then sees 2^51 + 1.5, a tie, and goes to 2^51 + 2. The exact value is 2^51 + 1.375 units, and the helper keeps 2^51 + 1 with rest 3 against a half of 4, so it does not round up. That is the correct result, and it is one unit below what double rounding gives. Today the method returns NaN here.

The caller-visible difference is that subnormal and underflowing hex literals now produce numbers and signed zeros instead of NaN. The hex converter is probably used by the hex branch of the double codec. That caller probably treats NaN as a signal to take a slower path, so it simply takes that path less often. This still has to be checked. The class comment saying NaN marks undecidable values stays true, and I add a sentence saying hex values are now rounded exactly. The method's comment gains a line about subnormals and underflow.

Tests should pin down `0x1.8p-1074` giving twice `MIN_VALUE` and `0x1p-1075` giving 0.0, a tie that rounds to even zero. `0x1.0000000000001p-1075` is just over half and should give `MIN_VALUE`, and `0x1p-1200` should underflow to 0.0, with -0.0 for the negative sign. The 2^54 + 11 case should give bits 2^51 + 1. A value just under `MIN_NORMAL` should round up to `MIN_NORMAL`. A normal literal such as `0x1p-1022` should be unchanged, and `fastValid` false should still give NaN.

@@ -2,6 +2,7 @@
 
 /**
  * Builds doubles from the parts of a parsed literal; NaN where the value cannot be decided here.
+ * Hexadecimal values are always rounded exactly, subnormal results included.
  */
 public class FloatMath {
 
@@ -10,6 +11,11 @@
      */
     public static double[] POW10 = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
             1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22};
+
+    /**
+     * Binary exponent of {@code Double.MIN_VALUE}, the step between subnormal doubles.
+     */
+    private static final int MIN_VALUE_EXP = Double.MIN_EXPONENT - 52;
 
     /**
      * {@code mantissa * 10^decExp}, the mantissa having {@code mantLen} significant digits;
@@ -34,14 +40,44 @@
     /**
      * {@code mantissa * 2^(expValue - 4 * expIndex)}, {@code expIndex} being the number of hex
      * digits of the mantissa after the point; {@code fastValid} is false when digits were dropped.
+     * Results below {@code Double.MIN_NORMAL} are rounded once, half to even, and may underflow to zero.
      */
     public static double exponentToDouble(boolean fastValid, long mantissa, int expValue, boolean negative, int expIndex) {
-        double d = Math.scalb((double) mantissa, expValue - 4 * expIndex);
-        // subnormal results would be rounded twice
-        if (!fastValid || (mantissa != 0L && d < Double.MIN_NORMAL)) {
+        // a mantissa with the top bit set would be read as negative by the cast
+        if (!fastValid || mantissa < 0L) {
             return Double.NaN;
         }
+        int binExp = expValue - 4 * expIndex;
+        double d = Math.scalb((double) mantissa, binExp);
+        // subnormal results would be rounded twice, by the cast and by the scaling
+        if (mantissa != 0L && d < Double.MIN_NORMAL) {
+            d = roundSubnormal(mantissa, binExp);
+        }
         return negative ? -d : d;
+    }
+
+    /**
+     * {@code mantissa * 2^binExp} for a non-negative mantissa and a result below
+     * {@code Double.MIN_NORMAL}, rounded half to even onto multiples of {@code Double.MIN_VALUE};
+     * rounding up may reach {@code Double.MIN_NORMAL} itself.
+     */
+    private static double roundSubnormal(long mantissa, int binExp) {
+        int shift = MIN_VALUE_EXP - binExp;
+        if (shift <= 0) {
+            // already a whole multiple of MIN_VALUE, and fewer than 2^52 of them
+            return Double.longBitsToDouble(mantissa << -shift);
+        }
+        if (shift >= 64) {
+            // below half of MIN_VALUE
+            return 0.0;
+        }
+        long bits = mantissa >>> shift;
+        long rest = mantissa & ((1L << shift) - 1);
+        long half = 1L << (shift - 1);
+        if (rest > half || (rest == half && (bits & 1L) != 0)) {
+            bits++;
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     /**
